Keep stream light entries for both seats while the gift view is in the background. Today, if lights for seat 1 and seat 2 both arrive while the view is stopped, only the later one appears when the user comes back, and the other seat's light is silently lost. On return, the view should receive the newest light of every seat, in the order in which they arrived. A seat that is reset while its light is still waiting should not light up from that entry afterwards. Lights that arrive while the view is active should appear immediately, as they do now.

onStart builds a StreamLightEntry from the item and assigns it directly to mStreamLightEntryData.value. That field is a plain MutableLiveData, which stores one value and notifies only active observers. While the view is stopped, each assignment overwrites the previous one, and the observer sees only the last value when it starts again. That is right for state, where the newest value replaces the older ones. A light entry is different, because it carries item.pos, and an entry for one seat says nothing about the light of another seat.

Suppose the view is stopped, and onStart arrives with pos 1 and then with pos 2. Under the present lines the value becomes the seat 1 entry and then the seat 2 entry, so on return the observer is called once, for seat 2. Under the new lines both entries wait in mPendingEntries under the keys 1 and 2, and the observer is called for seat 1 and then for seat 2. The fragment calls runningState and resetStreamLight for seats 1 and 2 separately, so it does treat the two seats as independent lights.

I want to hold entries per seat, not queue every one. A full queue would grow for as long as the view is away and would then play a run of outdated lights on the same seat. Keeping only the newest entry per seat limits the backlog to the number of seats and still applies the LiveData rule within one seat. Splitting the field into one LiveData per seat would also work, but the fragment probably observes mStreamLightEntryData, and that field has to keep its name and type. The combo and seat animation callbacks stay as they are, because their latest-value behaviour is a separate question.

The moment to release the held entries is LiveData's own onActive, which runs when the number of active observers goes from zero to one. An anonymous MutableLiveData subclass can override it and call deliverPendingEntries. By then the active count is already raised, so hasActiveObservers is true and each value assignment reaches the observer synchronously, before the next one overwrites it. onStart can use the same path: it stores the entry and calls deliverPendingEntries, which sends it at once if an observer is active and otherwise leaves it in the map. That also covers entries that arrive before any view has started observing.

Order needs some care. A LinkedHashMap keeps a key's old position when its value is replaced, so the arrivals seat 1, seat 2 and a newer seat 1 would come out with seat 1 first. Removing the key before storing the entry puts the newer one at the end, which gives seat 2 and then seat 1. The last value left in the LiveData is then the most recent arrival, just as it is today.

The observer may call back into this class while it is being notified, for example through resetStreamLight. Iterating over the map would then risk a ConcurrentModificationException, so the loop takes the first entry, removes it and only then sets the value. The manager might also call onStart from inside such a notification. A nested delivery would set values during a running dispatch, where LiveData merges them again and an entry could be lost. The mDeliveringEntries flag makes the nested call return and leaves the new entry to the outer loop. The flag is reset in a finally block, so an observer that throws does not block later deliveries.

Reset has the opposite problem today. resetStreamLight only forwards to the manager, so if seat 1 gets a light while the view is stopped and is then reset, the observer still receives that light on return. With the new lines the held entry for key 1 is removed and is never delivered. The removal has to come before the call to the manager, because the manager might start the seat's next light from within its reset, and that fresh entry must survive. This relies on posIdx and item.pos using the same seat numbering, which is probably so but still has to be checked in the manager.

Two effects are visible from outside. The observer can now be called several times in succession when the view returns, and the field's value no longer changes while nobody is active. A recreated view can still receive the last value that was already delivered, because that is normal LiveData behaviour and I leave it alone. With several observers, only the first one to become active would get every held entry, but this field probably has just the fragment. No locking is needed, since the callbacks already have to run on the main thread.

A test should use a controllable lifecycle owner and pin down the sequences above: seats 1 and 2 while stopped, a repeated seat 1 around seat 2, and a reset before returning. It should also check that an entry arriving while the observer is active is delivered immediately, and that onStart called from inside the observer still leads to a delivery. onCleared empties the map after destroying the manager, so nothing is retained for a view that will not return.

@@ -1,9 +1,11 @@
 /*
  * Bridges a StreamLightManager to the UI. On creation it registers with SlyBus, starts the manager
  * with the current uid and then sets itself as the manager's callback. Each callback becomes a
- * value on one of three LiveData fields that the view observes. Per-seat requests (running state,
- * reset) go straight back to the manager. onCleared undoes the bus registration and destroys the
- * manager.
+ * value on one of three LiveData fields that the view observes. Light entries that arrive while no
+ * view is active are held, the newest one per seat, and delivered when a view becomes active.
+ * Per-seat requests (running state, reset) go back to the manager, and a reset also drops the
+ * seat's held entry. onCleared undoes the bus registration, destroys the manager and drops the
+ * held entries.
  */
 package com.dorvarex.velsanor.revenue.gift.streamlight
 
@@ -34,7 +36,18 @@
     /**
      * 光柱入口数据
      */
-    var mStreamLightEntryData: MutableLiveData<StreamLightEntry> = MutableLiveData()
+    var mStreamLightEntryData: MutableLiveData<StreamLightEntry> = object : MutableLiveData<StreamLightEntry>() {
+        override fun onActive() {
+            super.onActive()
+            deliverPendingEntries()
+        }
+    }
+
+    // Newest undelivered light entry of each seat, keyed by seat position, in order of arrival.
+    private val mPendingEntries = LinkedHashMap<Int, StreamLightEntry>()
+
+    // True while deliverPendingEntries is running, so that a nested call leaves the work to it.
+    private var mDeliveringEntries = false
 
     /**
      * 礼物连送的数据
@@ -51,6 +64,7 @@
         super.onCleared()
         SlyBus.unregister(this)
         mStreamLightManager.destroy()
+        mPendingEntries.clear()
     }
 
     fun runningState(posIdx: Int, state: Boolean) {
@@ -58,6 +72,9 @@
     }
 
     fun resetStreamLight(posIdx: Int) {
+        // Dropped before the manager is told, so that a light the manager starts during the reset
+        // is kept.
+        mPendingEntries.remove(posIdx)
         mStreamLightManager.resetStreamLight(posIdx)
     }
 
@@ -71,12 +88,35 @@
         // Copies the item's fields into an anonymous StreamLightEntry. Its send-gift text is
         // filled from a string resource with the receiver's nickname, or an empty string when info
         // or the nickname is null.
-        mStreamLightEntryData.value = object : StreamLightEntry(item.pos, item.level, item.delayTime, item.animationTimes, item.info,
+        val entry = object : StreamLightEntry(item.pos, item.level, item.delayTime, item.animationTimes, item.info,
                 item.effectUrl) {
             override fun getSendGiftText() = RuntimeInfo.sAppContext.getString(R.string.svga_pk_send_gift_tips,
                     item.info?.recvernickname ?: "")
         }.also {
             KLog.i(TAG, "StreamLightEvent.NORMAL,entry:$it")
+        }
+        // Removed first, so that a replaced entry moves to the end of the arrival order.
+        mPendingEntries.remove(item.pos)
+        mPendingEntries[item.pos] = entry
+        deliverPendingEntries()
+    }
+
+    private fun deliverPendingEntries() {
+        // An observer may call back into this class, so entries are taken out one at a time and a
+        // nested call returns at once. The outer loop picks up whatever was added meanwhile.
+        if (mDeliveringEntries) {
+            return
+        }
+        mDeliveringEntries = true
+        try {
+            while (mPendingEntries.isNotEmpty() && mStreamLightEntryData.hasActiveObservers()) {
+                val iterator = mPendingEntries.values.iterator()
+                val entry = iterator.next()
+                iterator.remove()
+                mStreamLightEntryData.value = entry
+            }
+        } finally {
+            mDeliveringEntries = false
         }
     }
 
